While the player bar is swiped sideways, nothing marks the point where letting go will dismiss it. By then the bar has faded out completely, so the user is guessing. Give a short haptic cue whenever the drag crosses that point, in either direction.

During a drag, the move handling stores `deltaX` in `translation`, shifts the view and lowers its alpha at twice the rate of the drag, so alpha reaches 0 at half the width. The class comment gives half the width as the dismiss distance too. The two coincide, which is the awkward part: on reaching the point that matters, the bar is already invisible, and it looks the same however much further the finger goes. Somebody who wants to back out has no clear sign of when a plain release becomes safe again.

I could leave some alpha at the halfway point, but that changes how every swipe looks and still makes the user judge a shade of grey. A haptic tick keeps the visuals as they are. `performHapticFeedback` on the view fits well because it follows the view's and the system's haptic settings and needs no vibrate permission. I pick `VIRTUAL_KEY` since it is a long-standing constant, whereas the dedicated gesture constants need a recent platform level.

No extra state is needed. Just before it is overwritten, `translation` still holds the previous drag distance, so comparing it and the new `deltaX` against half the width shows whether this move crossed the line. With width 1000, going from 480 to 520 takes alpha from 0.04 to 0 and is silent today; now it ticks once. Going on from 520 to 700 stays silent, and returning from 520 to 470 ticks again. Exactly 500 does not count as past, because the comparison is strict; that should match the release check, which I still have to confirm.

This relies on `translation` being back at zero when a new gesture starts, which also has to be checked, or the first move could tick wrongly. A finger hovering around the halfway point can tick repeatedly, and I accept that because each tick reports a real change. A test should pin one tick per crossing in both directions, for left and right drags, and none while the drag stays on one side. The layout that installs this listener on itself needs no change, as the constructor keeps its shape.

@@ -7,6 +7,7 @@
  */
 package app.ui.widgets;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,6 +20,7 @@
 import gestures.GestureCallback;
 
 // this class changes the alpha for the player bar while swiping to left/right, and dismisses it past half the width or on a fling.
+// a haptic tick marks each time the drag crosses half the width, in either direction.
 public final class MinimizeTouchListener implements View.OnTouchListener {
     public final int minFlingVelocity;
     public final int touchSlop;
@@ -164,6 +166,17 @@
                 }
 
                 if (swiping) {
+                    // The bar is fully transparent by half the width, so a tick tells the user when
+                    // a plain release starts or stops meaning dismiss. translation still holds the
+                    // previous drag distance here; for example, width 1000 ticks on a move from 480
+                    // to 520 and again on a move back to 470, but not on a move from 520 to 700.
+                    float halfWidth = (float) width / 2;
+                    boolean wasPastHalf = Math.abs(translation) > halfWidth;
+                    boolean isPastHalf = Math.abs(deltaX) > halfWidth;
+                    if (wasPastHalf != isPastHalf) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+
                     translation = deltaX;
                     view.setTranslationX(deltaX - ((float) swipeDirection));
                     // Alpha falls twice as fast as the drag and reaches 0 at half the width; for
